The article bottom bar trusts that every article page carries both an "id" and a "type" query value. When one is missing or blank, the bar still appears and the app asks the server for counts with empty values. Tapping like, collect or send then posts requests about no article at all, for example a collect for "null:null". The same happens if the bar is tapped before the first page has finished loading. The bar should only appear for a page that names an article. Like, collect and sending a comment should refuse with a short message when no article is known.

The bottom bar is driven by two fields, urlId and urlType. They are filled in two places in the web client. In onPageFinished they are filled for the first page when the SHOW_BOTTOM extra is set, and for later pages whose URL contains the article detail path. In shouldOverrideUrlLoading they are filled for article links. Each site repeats the same steps: parse the URL, take getQueryParameter("id") and getQueryParameter("type"), make the bar visible and call getNewsInfo. None of them looks at what came back. An existing comment even notes that a missing parameter gives null. The bar is shown anyway.

From there the null values spread. userLike puts urlType and urlId straight into the "type" and "itemId" params. userCollect builds its "data" parameter as urlType + ":" + urlId. The SEND_COMMENT case writes both into the javascript: call and raises commentNum before the page has done anything.

There is a second way to reach the same state. formatViews makes the bar visible as soon as SHOW_BOTTOM is true, which is before any page has finished. Until onPageFinished runs, urlId and urlType are still null. A quick tap on the collect icon in that window sends "null:null" to the collect endpoint. So hiding the bar alone would not be enough. The actions themselves need to check that an article is known.

Take a detail URL that ends in ?id=42 with no type. Today onPageFinished sets urlId to "42" and urlType to null, shows the bar and fetches counts with a null type. A collect tap then sends data "null:42". A like tap sends a null "type", which probably reaches the server as a missing or literal "null" value. Sending a comment calls callSendNewsCommentJS('null','42',...) and bumps the visible count by one. After the change the same URL leaves both fields null and hides the bar, and no count request goes out. Any like, collect or send that still gets through shows a toast and does nothing else.

I want the parsing and checking in one place rather than three. I am adding a private helper, bindArticleBar, that takes the URL and does the full job. It reads both query values and logs them as the old code did. If either one is null or blank, it clears urlId and urlType and hides llBottom. Otherwise it stores both values, shows the bar and calls getNewsInfo. The two branches of onPageFinished and the article branch of shouldOverrideUrlLoading then each call it. The choice of which pages count as articles stays with the callers, exactly as now. Only what happens after the parse changes.

Clearing the fields on a bad page matters. If I left the previous article's values in place, a later tap could like or collect the wrong article. After a navigation, null is the honest state.

One small edge is that Uri.getQueryParameter throws for a URI that is not hierarchical. The first-page branch parses whatever URL finished loading when SHOW_BOTTOM is set, not only detail URLs. So the helper checks isHierarchical first and treats a URI that fails it as having no article. That costs one condition and removes a crash path that exists now.

For the actions, I am adding a small hasArticle check that is true only when both fields are non-blank, with a static isBlank beside it. userLike and userCollect return early with a toast when it is false. The SEND_COMMENT case does the same before it touches commentNum, so the local count no longer rises for a send that cannot succeed. The popup stays open, and the draft in myComment is kept, so nothing the user typed is lost.

I am checking inside userLike and userCollect rather than in onClick. That keeps the check next to the code that uses the values. The tap throttle in onClick still records likeTime and collectTime first, which is harmless.

I considered filling in a missing id from the NEWS_ID extra, since callers pass it as "1:" plus the id. The handler even reads that extra and throws the result away. But the extra exists only for the screen's first page, and its format is a caller convention, not something this class parses anywhere. Guessing an article from it could attach likes to the wrong page after in-app navigation. Refusing is the safer edge-case behaviour.

I am not trimming the values before storing them. A present, non-blank id is sent exactly as the page gave it, so requests for well-formed URLs are byte-for-byte what they are today. The "data" format of collect, the endpoint URLs and the JS call shapes all stay the same. The intents other screens build, such as a detail URL ending in article/detail?id=7&type=1 with NEWS_ID "1:7" and SHOW_BOTTOM true, keep working unchanged. For those URLs bindArticleBar sets urlId "7" and urlType "1" and shows the bar as before.

A test should load a detail URL missing "type" with SHOW_BOTTOM set and assert that the bar ends up gone and no detailData request is made. A second should tap collect before the first page finishes and assert that no collect request is sent and the toast appears. A third should confirm that ?id=42&type=1 still shows the bar, with urlId "42" and urlType "1" used by like and collect. A blank value such as id= should be treated like a missing one.

@@ -391,6 +391,12 @@
      * 点赞/取消点赞
      */
     private void userLike() {
+        // The bar can be tapped before the first page finishes or after a page without an article
+        // id or type, while urlId or urlType is null; nothing is sent then.
+        if (!hasArticle()) {
+            XToast.normal("文章信息获取失败");
+            return;
+        }
         // One endpoint serves both like and unlike; the local state is flipped only when the reply
         // says ret == 0. urlType and urlId come from the last article page that was loaded.
         String url = "https://portal.example/app/user/parise";
@@ -523,6 +529,12 @@
                     break;
                 case SEND_COMMENT://评论
                     getIntent().getStringExtra(NEWS_ID);
+                    // Without a known article the call is not made and the count stays; the popup
+                    // and its draft remain so the text is not lost.
+                    if (!hasArticle()) {
+                        XToast.normal("文章信息获取失败");
+                        break;
+                    }
                     // A javascript: URL runs the page function with the article type and id and
                     // the escaped text. For example, text It's becomes It\'s, so the quote does
                     // not end the string literal.
@@ -682,6 +694,44 @@
     private String urlId;
 
     /**
+     * Reads the "id" and "type" query values of an article page into urlId and urlType. The bar is
+     * shown and the counts fetched only when both values are present and not blank; otherwise both
+     * fields are cleared and the bar is hidden, so like, collect and comment refuse to run.
+     */
+    private void bindArticleBar(String url) {
+        String id = null;
+        String type = null;
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for a URI that is not hierarchical; such a URI has no article.
+        if (uri.isHierarchical()) {
+            id = uri.getQueryParameter("id");
+            type = uri.getQueryParameter("type");
+        }
+        LogUtil.log("跳转urlid", id + ":::" + type);
+        if (isBlank(id) || isBlank(type)) {
+            urlId = null;
+            urlType = null;
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        urlId = id;
+        urlType = type;
+        llBottom.setVisibility(View.VISIBLE);
+        getNewsInfo();
+    }
+
+    /**
+     * Whether both article values of the current page are known.
+     */
+    private boolean hasArticle() {
+        return !isBlank(urlId) && !isBlank(urlType);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Fetches the counts and the flags for urlType and urlId and fills the bottom bar. The "data"
      * field is read as a string and parsed a second time.
      */
@@ -767,6 +817,12 @@
      */
 
     private void userCollect() {
+        // Without both article values the data parameter would name no article, so nothing is
+        // sent.
+        if (!hasArticle()) {
+            XToast.normal("文章信息获取失败");
+            return;
+        }
         // The endpoint follows the current state. The data parameter joins type and id, so type
         // "1" and id "42" give "1:42".
         String url = isCollect ? "https://portal.example/app/user/uncollect" : "https://portal.example/app/user/collect";
@@ -852,25 +908,15 @@
             //判断是否有资讯id
             if (!webView.canGoBack()) {
                 if (getIntent().getBooleanExtra(SHOW_BOTTOM, false)) {
-                    llBottom.setVisibility(View.VISIBLE);
                     // For example, a detail URL ending in ?id=42&type=1 gives urlId "42" and
-                    // urlType "1". A missing parameter gives null.
-                    Uri uri = Uri.parse(url);
-                    urlId = uri.getQueryParameter("id");
-                    urlType = uri.getQueryParameter("type");
-                    LogUtil.log("跳转urlid", urlId + ":::" + urlType);
-                    getNewsInfo();
+                    // urlType "1". A missing or blank parameter hides the bar instead.
+                    bindArticleBar(url);
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
             } else {
                 if (url.contains("https://portal.example/app/article/detail")) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(url);
-                    urlId = uri.getQueryParameter("id");
-                    urlType = uri.getQueryParameter("type");
-                    LogUtil.log("跳转urlid", urlId + ":::" + urlType);
-                    getNewsInfo();
+                    bindArticleBar(url);
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
@@ -911,16 +957,11 @@
                 return true;
             }
             LogUtil.log("跳转url", url);
-            // Own pages are loaded here, and true is returned. Article pages also show the bar,
-            // parse id and type, and refetch the counts.
+            // Own pages are loaded here, and true is returned. Article pages also parse id and
+            // type, and show the bar and refetch the counts only when both are present.
             if (url.contains("https://portal.example/app/article/detail")) {
                 webView.loadUrl(url);
-                llBottom.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(url);
-                urlId = uri.getQueryParameter("id");
-                urlType = uri.getQueryParameter("type");
-                LogUtil.log("跳转urlid", urlId + ":::" + urlType);
-                getNewsInfo();
+                bindArticleBar(url);
             } else {
                 webView.loadUrl(url);
                 llBottom.setVisibility(View.GONE);
